The add-funds screen always offers the same preset amounts from the app's resources, whoever opens it. Let the code that opens the screen supply its own preset amounts through the fragment arguments, so that a flow can suggest sums that fit it. Openers that supply none must keep today's presets.

The viewModel property builds its preset list from one source only, the levelup_wallet_add_funds_values array. Each int in it becomes a MonetaryValue with DROP_CENTS_IF_ZERO. The balance beside it already comes from the fragment arguments through getArgs(), so the opener can set the balance but has no influence on the presets. A flow that wants to suggest other sums would have to change the resource, and that changes the presets for every flow.

I want an optional int array in the same arguments Bundle, read under a public key in a companion object. A new property on AddFundsScreen would be the more obvious home, but that class is defined elsewhere and extending it probably touches its parceling and everything that constructs it. A separate Bundle entry leaves getArgs() and its missing-argument exception alone. The factory creates the fragment with new AddFundsFragment(), so I keep the no-argument constructor and do not pass the amounts through it.

If the entry is absent, getIntArray returns null and the resource array is used. I treat an empty array the same way, because a screen with no presets is unlikely to be what an opener intends. Supplied ints use the same unit as the resource and go through the same mapping, so formatting does not differ. I neither sort nor filter them, which leaves the order and the choice of sensible values to the opener. The property is lazy, so the entry has to be in the arguments before viewModel is first touched, which already holds for the screen argument. The comment on viewModel names the resource as the only source, so it has to change too.

For example, an opener that puts intArrayOf(500, 1500) into the arguments gets the resource presets today, because nothing reads that entry. With the change, the view model receives MonetaryValue(500) and MonetaryValue(1500), in that order. With intArrayOf() or no entry, it receives the resource list both before and after. A test should pin down these three cases, and also that the balance stays the first parameter.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Each int in levelup_wallet_add_funds_values becomes a MonetaryValue formatted with
-     * DROP_CENTS_IF_ZERO. The view model receives the balance and that list, in this order.
+     * The preset amounts come from the PRESET_AMOUNTS_KEY argument, or from
+     * levelup_wallet_add_funds_values if that argument is missing or empty. Each int becomes a
+     * MonetaryValue formatted with DROP_CENTS_IF_ZERO. The view model receives the balance and
+     * that list, in this order.
      */
     val viewModel: AddFundsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(null, AddFundsViewModel::class) {
             parametersOf(
                 getArgs().currentBalance,
-                resources.getIntArray(R.array.levelup_wallet_add_funds_values)
+                (arguments?.getIntArray(PRESET_AMOUNTS_KEY)?.takeIf { it.isNotEmpty() }
+                    ?: resources.getIntArray(R.array.levelup_wallet_add_funds_values))
                     .map { MonetaryValue(it.toLong(), NumberFormatType.DROP_CENTS_IF_ZERO) }
             )
         }
@@ -194,4 +197,13 @@
         val args = arguments?.getParcelable<AddFundsScreen>(NavigationArgs.navigationScreenKey)
         return args ?: throw NavigationArgs.newMissingArgumentException(AddFundsScreen::class.java)
     }
+
+    companion object {
+
+        /**
+         * Optional int array argument with the preset amounts to offer, in display order and in
+         * the same unit as levelup_wallet_add_funds_values.
+         */
+        const val PRESET_AMOUNTS_KEY = "add_funds_preset_amounts"
+    }
 }
